The decoder tests claim the output is always a 44-byte header followed by 16 kHz mono 16-bit samples, whatever the input rate or channel count. Only one input is actually checked that way: a 44.1 kHz stereo tone. Inputs that need upsampling, such as 8 kHz, go untested, as do other rates that need downsampling, such as 48 kHz mono, and input that is already 16 kHz mono. A resampler bug that appears only at those rates would pass unnoticed. The same full header, length and pitch checks should run against each of these inputs.

Today the only place that inspects the decoded WAV in detail is decodesToASixteenKilohertzMonoWavOfTheSameTone. It builds a one-second 440 Hz tone at 44,100 Hz in stereo and decodes it with a 30-second cap. It then reads the RIFF header at fixed little-endian offsets: "RIFF", a size of length − 8, "WAVEfmt ", a format chunk of 16, PCM format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. After that it checks "data", a data size of 32000 and a total length of 44 + 32000. Finally it counts sign changes between neighbouring samples and expects 880 ± 4. The other tests decode 16,000 Hz mono tones or a video-only file, and look only at the sample count, the artist or the error message.

So the file-level promise of "whatever the input rate or channel count" rests on a single downsampling case. Upsampling is never exercised. A 48 kHz input is never exercised either, though it reaches a different conversion ratio. The identity case, 16 kHz mono in and out, is never checked for its header or its pitch. A resampler can easily be right for one ratio and wrong for another, through an off-by-one in the step, a wrong interpolation direction, or a length computed from the wrong rate. It can also mishandle the trivial ratio of 1. Each of these would slip through the current cases.

Copying the whole header block into three new tests would triple some thirty lines of assertions. Instead I will move every header, length and zero-crossing check unchanged into one private static helper, assertOneSecondOfTone(byte[]). The first test will call that helper and then check the title and artist as it does now. No check is dropped or loosened. The helper compares the same offsets to the same values, and the crossing count keeps the same tolerance of 4. The helper declares IOException because new String(bytes, …, "US-ASCII") can throw UnsupportedEncodingException. The test methods already declare Exception, so nothing else changes.

I considered a helper that takes the duration in seconds and computes the expected sizes. Every new case can use a one-second tone, though, and the existing comments speak of "one second at 16 kHz". Fixing the helper to one second keeps the expected values literal and easy to read against the RIFF layout, with no arithmetic inside the assertions.

The new cases cover the missing ratios with the existing tone builder, which already takes a rate and a channel count. The first is 8,000 Hz stereo, an upsampling ratio of 2 combined with a downmix. The second is 48,000 Hz mono, a downsampling ratio of 3 with no downmix. The third is 16,000 Hz mono, which should pass through at the same rate. Together with the existing 44,100 Hz stereo case, this gives upsampling, integer downsampling, fractional downsampling and identity, in both mono and stereo.

For the 8 kHz stereo tone, tone allocates 1 × 8000 × 2 × 2 = 32,000 bytes of input PCM. Today nothing decodes it. With the new test the decoder must return 44 + 32,000 bytes: 16,000 output samples, a data size of 32,000 and a RIFF size of 32,036. There must be about 880 sign changes, because 440 Hz sits well below the 4 kHz Nyquist limit of 8 kHz input, so the tone survives upsampling intact. For the 48 kHz mono tone the input is 96,000 bytes, and the expected output is exactly the same 32,044-byte WAV with the same header. If the decoder kept the input rate, or computed the length from 48 kHz, the data size check would catch it. If it stepped through the input at the wrong ratio, the pitch would move and the crossing count would fall far outside 880 ± 4.

One edge case is worth thinking about. The existing test already asserts an exact length of 44 + 32,000 for 44.1 kHz input, so an exact sample count is evidently what the decoder produces for whole-second inputs. I apply the same exact check to the other rates rather than a range. A range is only used in maxSecCapsTheDecodedLength, where the cap cuts the input mid-buffer, and that test stays as it is. The crossing loop starts at offset 46 and compares each sample with the one before it, so the first sample after the header is never compared with header bytes. The helper keeps that start offset.

The tone helper writes the same sample on every channel. A stereo downmix by averaging and a downmix by taking the left channel therefore give the same waveform, and the new stereo case does not pin down which one the decoder uses. That is deliberate. The file says nothing about how channels are mixed, and asserting an amplitude would invent behaviour the decoder is not known to have. What the case does pin down is that a two-channel input comes out as one channel at 16 kHz with the right length and pitch.

No other file depends on this test class, and the tone, metadata and assertFails helpers keep their signatures. The file comment already says the output is fixed whatever the input rate or channel count. I will extend it to name the rates and layouts now exercised, so that a reader knows which conversions the suite actually covers.

@@ -4,7 +4,8 @@
  * through Example.addAudio as a raw audio track, with tags added through
  * ShadowMediaMetadataRetriever, so decoding runs entirely against Robolectric shadows. The
  * assertions fix the output as a 44-byte WAV header followed by 16 kHz mono 16-bit samples,
- * whatever the input rate or channel count.
+ * whatever the input rate or channel count: tones at 8, 16, 44.1 and 48 kHz, in mono and stereo,
+ * must all come out with the same header, length and pitch.
  */
 package app.ixbevia.editor;
 
@@ -67,20 +68,17 @@
         }
     }
 
-    @Test
-    public void decodesToASixteenKilohertzMonoWavOfTheSameTone() throws Exception {
-        File file = tone(1, 44100, 2);
-        metadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tono");
-        metadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ixbevia");
-
-        AudioPcmDecoder.Result result = AudioPcmDecoder.decode(file, 30);
-
+    /**
+     * Checks that these bytes are the 44-byte header for 16 kHz mono 16-bit PCM followed by one
+     * second of a 440 Hz tone, whatever rate and channel count the tone was decoded from.
+     */
+    private static void assertOneSecondOfTone(byte[] bytes) throws IOException {
         // The header is read little-endian at fixed offsets, as RIFF/WAVE requires.
-        ByteBuffer wav = ByteBuffer.wrap(result.wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(result.wav, 0, 4, "US-ASCII"));
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // The RIFF size is the file length minus the 8 bytes of "RIFF" and the size field itself.
-        assertEquals(result.wav.length - 8, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(result.wav, 8, 8, "US-ASCII"));
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
         assertEquals(16, wav.getInt(16));
         // Format 1 is PCM, then 1 channel.
         assertEquals(1, wav.getShort(20));
@@ -90,22 +88,51 @@
         assertEquals(32000, wav.getInt(28));
         assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(result.wav, 36, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         // One second at 16 kHz gives 16000 samples, or 32000 data bytes after the 44-byte header.
         assertEquals(16000 * 2, wav.getInt(40));
-        assertEquals(44 + 16000 * 2, result.wav.length);
+        assertEquals(44 + 16000 * 2, bytes.length);
         // Counting sign changes between neighbouring samples checks the pitch: a 440 Hz tone
         // crosses zero twice per cycle, about 880 times in one second, and ±4 allows for edge
         // effects of the rate conversion.
         int crossings = 0;
-        for (int at = 46; at < result.wav.length; at += 2) {
+        for (int at = 46; at < bytes.length; at += 2) {
             if ((wav.getShort(at) < 0) != (wav.getShort(at - 2) < 0)) {
                 crossings++;
             }
         }
         assertEquals(880, crossings, 4);
+    }
+
+    @Test
+    public void decodesToASixteenKilohertzMonoWavOfTheSameTone() throws Exception {
+        File file = tone(1, 44100, 2);
+        metadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tono");
+        metadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ixbevia");
+
+        AudioPcmDecoder.Result result = AudioPcmDecoder.decode(file, 30);
+
+        assertOneSecondOfTone(result.wav);
         assertEquals("Tono", result.title);
         assertEquals("Ixbevia", result.artist);
+    }
+
+    @Test
+    public void upsamplesEightKilohertzStereo() throws Exception {
+        // 8000 frames on each of two channels must become 16000 mono samples of the same tone.
+        assertOneSecondOfTone(AudioPcmDecoder.decode(tone(1, 8000, 2), 30).wav);
+    }
+
+    @Test
+    public void downsamplesFortyEightKilohertzMono() throws Exception {
+        // 48000 mono samples must become 16000, at a ratio of exactly 3.
+        assertOneSecondOfTone(AudioPcmDecoder.decode(tone(1, 48000, 1), 30).wav);
+    }
+
+    @Test
+    public void keepsSixteenKilohertzMonoAsItIs() throws Exception {
+        // Input already at the output rate and channel count must keep its length and pitch.
+        assertOneSecondOfTone(AudioPcmDecoder.decode(tone(1, 16000, 1), 30).wav);
     }
 
     @Test
